When an event in the feed JSON fails to parse, the only trace is one error line that holds the exception message. It does not say which array element stopped the list, how many events were kept, which event id was involved or which nested object ("user", "beer", "moment", "redeem") was malformed. It also gives no stack trace. A null exception message goes straight to the logger, which can crash the app inside the error handler.

A failure while rebuilding an event from a Parcel leaves no record of which nested record broke the layout.

Parsing and parcelling results must stay exactly as they are today.

Today `GetListJson` walks the array and hands each element to `GetObjectJson`. If anything in the loop throws, the single `catch` calls `Log.e("HoEvent", ex.getMessage())`. The loop then ends and the caller gets the events parsed so far. `GetObjectJson` does the same. It reads the id, then several strings, then up to four nested records, then the title fields. One `catch` logs only the message, and the event comes back half filled. The fragments and adapters that call `GetListJson` get a shorter list or blank titles, and the log does not say why.

The first concrete weakness is the message itself. `ex.getMessage()` can be null, for example for a `NullPointerException` thrown without detail. On Android, `Log.e(String, String)` with a null message throws a `NullPointerException` of its own. The code that exists to swallow a parsing failure can then throw out of `GetListJson` into the fragment. Diagnostics must never depend on the message being present.

The second weakness is that nothing locates the failure. In `GetListJson` the only thing that can really throw inside the loop is `getJSONObject(intCount)`, for an element that is not an object. That is because `GetObjectJson` catches everything itself. Yet the loop counter is declared inside the `for` and is gone by the time the `catch` runs. I move the counter and the array length out of the loop so the log can say "at index i of n". It can also say how many events were kept, which is `arrayObj.size()`. The length is read once before the loop, not on every pass. The array is not modified while we read it, so the bound is the same.

In `GetObjectJson` the comment above the nested blocks already spells out the trap. If a key such as "user" is present but holds a string or JSON null, `getJSONObject` throws. That also leaves `titleProfile`, `subTitleProfile`, `hoppyTitleProfile`, `titleRedeem` and `urlImage` unset. That is exactly the case someone debugging a blank title needs to recognise. I track a `step` string that names what is being read. It starts as "id", moves to the plain string fields, is set to the key name just before each nested `getJSONObject`, and becomes "title fields and profile_picture_large" before the last block. The `catch` then logs the event id, if one was already read, the step and the exception type.

I considered wrapping each nested block in its own try/catch so that one bad key would not stop the titles from being parsed. That would change results. Events that come back with null titles today would suddenly have them, and the task is to diagnose, not to change parsing. So the single `catch` stays where it is, and only what it reports changes. The same reasoning keeps `GetListJson` stopping at the first bad element rather than skipping it.

To keep the message building in one place I add a small private static helper. It takes a location, an id, a step and the exception. It appends " for event id N" only when the id is non-zero, because 0 is both the field default and the fallback passed to `parseLongJsonObject`. It appends " while reading X" only when a step is given. It always appends the exception's simple class name, and the message only when it is non-null. Each `catch` also passes the exception as the throwable argument, so the stack trace reaches the log. The tag moves into a `TAG` constant holding the same "HoEvent" text, so existing log filters keep working.

Example one is an array of three elements where element 1 is the string "x". Today element 0 parses, `getJSONObject(1)` throws a `JSONException`, and the log shows only that exception's message under the tag "HoEvent". The caller gets one event. With the new lines the caller still gets one event. The log reads "GetListJson at index 1 of 3 failed: JSONException - " followed by the same message, then "; returning the 1 events parsed before it", with the stack trace attached.

Example two is an object with "id" 42 and "user" set to the string "abc". Today `objID` is 42, `uri`, `action`, `hoppy` and `urlImageIcon` are filled, and `getJSONObject("user")` throws. `user`, `beer`, `post`, `cotation`, the four title fields and `urlImage` stay null. With the new lines every one of those values is identical. The log now starts "GetObjectJson failed for event id 42 while reading user: JSONException" and ends by noting that unassigned fields keep their defaults. Someone reading it knows at once that the server sent a non-object under "user" for event 42.

A null array passed to `GetListJson` currently throws a `NullPointerException` from `length()`. That is caught and logged through the fragile message path, and an empty list comes back. I add an explicit null check that logs a warning and returns the same empty list. The result is unchanged, and the log states the actual cause instead of an NPE.

The Parcel side has a different failure mode. `writeToParcel` and the Parcel constructor must keep the same order, and the nested records come back through `readParcelable` with each class's loader. When a nested class is missing its `CREATOR`, or the layouts drift apart, `readParcelable` throws a runtime exception with no hint of which HoEvent field it was on. I record the start position with `dataPosition()` and keep a `field` name that is updated before each nested read. I catch `RuntimeException`, log the field together with the start and current positions, and rethrow the same exception. The object is still not built, and callers see exactly the exception they see today. The log only gains context. Mistakes in the string reads usually do not throw, because a shifted `readString` returns wrong text. So one label covers the id and the nine strings, and the per-field detail is spent on the four records.

The existing comments need small corrections. The `GetListJson` comment should say that the failing index and the kept count are logged. The `GetObjectJson` Javadoc should say that the log carries the id and the failing step. The note above the nested blocks should say that the log names the offending key. The constructor comment about class loaders stays true as written, and I add one line explaining why the reads are tracked and that the exception is rethrown.

Callers are unaffected. `ProfileFragment` and `DetalheExtratoFragment` call `GetListJson` and read `titleProfile`, `uri`, `urlImage`, `post`, `user` and `beer`. `DetalheExtratoAdapter` reads `urlImageIcon`, `titleRedeem` and `hoppy`. All of these get the same values as before. No public name changes, and the field order in `writeToParcel` is left alone.

A test should pin down that `GetObjectJson` on an object with a valid id and a non-object "user" still returns an event with that id, the early strings set, and `titleProfile` still null. It should also check that `GetListJson` over an array whose second element is not an object returns exactly one event. Another case should show that a thrown exception with a null message does not escape `GetListJson`. If the test environment captures log output, probably through the same setup the existing rewards test uses, a further assertion can check that the logged line contains the index or the key name.

@@ -19,6 +19,8 @@
 import cyrotec.behoppy.utils.MyFunctions;
 
 public class HoEvent implements Parcelable {
+    private static final String TAG = "HoEvent";
+
     public long objID;
     public HoUser user;
     public String titleProfile;
@@ -44,26 +46,39 @@
 
     public static ArrayList<HoEvent> GetListJson(JSONArray JArrayService) {
         ArrayList<HoEvent> arrayObj = new ArrayList<HoEvent>();
+        if (JArrayService == null) {
+            Log.w(TAG, "GetListJson called with a null array; returning an empty list");
+            return arrayObj;
+        }
+        int total = JArrayService.length();
+        int intCount = 0;
         try {
             // Elements are parsed in array order; if reading one element throws, the loop ends and
             // the events parsed before it are returned, so the list can be shorter than the array.
-            for (int intCount = 0; intCount < JArrayService.length(); intCount++) {
+            // The failing index and the number of events kept are logged with the stack trace.
+            for (intCount = 0; intCount < total; intCount++) {
                 JSONObject obj = JArrayService.getJSONObject(intCount);
                 HoEvent objService = GetObjectJson(obj);
                 arrayObj.add(objService);
             }
-        } catch (Exception ex) {Log.e("HoEvent",ex.getMessage());}
+        } catch (Exception ex) {
+            Log.e(TAG, describeFailure("GetListJson at index " + intCount + " of " + total, 0, null, ex)
+                    + "; returning the " + arrayObj.size() + " events parsed before it", ex);
+        }
         return arrayObj;
     }
 
     /**
-     * Returns an event even when parsing fails partway: the exception is logged and fields not yet
-     * assigned keep their Java defaults, null or 0.
+     * Returns an event even when parsing fails partway: the exception is logged, with the event id
+     * when it was already read and the step that failed, and fields not yet assigned keep their
+     * Java defaults, null or 0.
      */
     public static HoEvent GetObjectJson(JSONObject obj) {
         HoEvent objService = new HoEvent();
+        String step = "id";
         try {
             objService.objID = MyFunctions.parseLongJsonObject(obj, "id", 0);
+            step = "uri, action, hoppy and profile_picture";
 
             objService.uri = MyFunctions.parseStringJsonObject(obj, "uri","");
             objService.action = MyFunctions.parseStringJsonObject(obj, "action","");
@@ -75,34 +90,62 @@
             // Each nested record is built only when its key exists, so user, beer, post and
             // cotation stay null for events without them; a key present with a non-object value
             // makes getJSONObject throw, which also leaves the title and large-image fields below
-            // unset.
+            // unset; the log then names that key.
             if (obj.has("user")) {
+                step = "user";
                 JSONObject objUser = obj.getJSONObject("user");
                 objService.user = HoUser.GetObjectJson(objUser);
             }
             if (obj.has("beer")) {
+                step = "beer";
                 JSONObject objBeer = obj.getJSONObject("beer");
                 objService.beer = HoBeer.GetObjectJson(objBeer);
             }
             // The moment object is parsed as a HoPost, and the redeem object below as a
             // HoCotation.
             if (obj.has("moment")) {
+                step = "moment";
                 JSONObject objMoment = obj.getJSONObject("moment");
                 objService.post = HoPost.GetObjectJson(objMoment);
             }
             if (obj.has("redeem")) {
+                step = "redeem";
                 JSONObject objRedeem = obj.getJSONObject("redeem");
                 objService.cotation = HoCotation.GetObjectJson(objRedeem);
             }
 
+            step = "title fields and profile_picture_large";
             objService.titleProfile = MyFunctions.parseStringJsonObject(obj, "title_profile","");
             objService.subTitleProfile= MyFunctions.parseStringJsonObject(obj, "subtitle_profile","");
             objService.hoppyTitleProfile= MyFunctions.parseStringJsonObject(obj, "hoppy_title_profile","");
             objService.titleRedeem= MyFunctions.parseStringJsonObject(obj, "title_redeem","");
             objService.urlImage = MyFunctions.parseStringJsonObject(obj, "profile_picture_large","");
 
-        } catch (Exception ex) {Log.e("HoEvent",ex.getMessage());}
+        } catch (Exception ex) {
+            Log.e(TAG, describeFailure("GetObjectJson", objService.objID, step, ex)
+                    + "; fields not yet assigned keep their defaults", ex);
+        }
         return objService;
+    }
+
+    /**
+     * Builds a log line for a parsing failure that never depends on the exception message, which
+     * can be null, and names the event id (when non-zero) and the step that was running.
+     */
+    private static String describeFailure(String where, long objID, String step, Exception ex) {
+        StringBuilder sb = new StringBuilder(where);
+        sb.append(" failed");
+        if (objID != 0) {
+            sb.append(" for event id ").append(objID);
+        }
+        if (step != null) {
+            sb.append(" while reading ").append(step);
+        }
+        sb.append(": ").append(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            sb.append(" - ").append(ex.getMessage());
+        }
+        return sb.toString();
     }
 
 
@@ -133,22 +176,36 @@
     }
 
     protected HoEvent(Parcel in) {
-        this.objID = in.readLong();
-        this.titleProfile = in.readString();
-        this.subTitleProfile = in.readString();
-        this.hoppyTitleProfile = in.readString();
-        this.titleRedeem = in.readString();
-        this.uri = in.readString();
-        this.action = in.readString();
-        this.hoppy = in.readString();
-        this.urlImage = in.readString();
-        this.urlImageIcon = in.readString();
-        // Each nested record is read with its own class loader so the Parcel can find that class's
-        // CREATOR; a null written by writeParcelable comes back as null.
-        this.user = in.readParcelable(HoUser.class.getClassLoader());
-        this.beer = in.readParcelable(HoBeer.class.getClassLoader());
-        this.post = in.readParcelable(HoPost.class.getClassLoader());
-        this.cotation = in.readParcelable(HoCotation.class.getClassLoader());
+        // Tracks which part of the layout is being read so a failure can be located in the log;
+        // the exception is rethrown unchanged after logging.
+        int startPosition = in.dataPosition();
+        String field = "objID and the nine strings";
+        try {
+            this.objID = in.readLong();
+            this.titleProfile = in.readString();
+            this.subTitleProfile = in.readString();
+            this.hoppyTitleProfile = in.readString();
+            this.titleRedeem = in.readString();
+            this.uri = in.readString();
+            this.action = in.readString();
+            this.hoppy = in.readString();
+            this.urlImage = in.readString();
+            this.urlImageIcon = in.readString();
+            // Each nested record is read with its own class loader so the Parcel can find that class's
+            // CREATOR; a null written by writeParcelable comes back as null.
+            field = "user";
+            this.user = in.readParcelable(HoUser.class.getClassLoader());
+            field = "beer";
+            this.beer = in.readParcelable(HoBeer.class.getClassLoader());
+            field = "post";
+            this.post = in.readParcelable(HoPost.class.getClassLoader());
+            field = "cotation";
+            this.cotation = in.readParcelable(HoCotation.class.getClassLoader());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Reading HoEvent from Parcel failed at " + field + " (started at position "
+                    + startPosition + ", now at " + in.dataPosition() + ")", ex);
+            throw ex;
+        }
     }
 
     /**
